Only the heartbeat call can tell the server how long the client is prepared to wait. It sends a timeout header for that. The other calls that probably do the heaviest server-side work get no such hint: fetching and accepting proposals, reading prescheduled timeslots, and validating a recurring series. Callers that already track a deadline for these screens cannot pass it along. The header name is also written out as a bare string in one place. Callers should be able to send the same timeout header on those four calls. Every existing call must keep working exactly as it does today.

Today the interface declares the heartbeat as the only method with a header parameter. It takes a long timeout, sends it as a header spelled "timeout" and posts a ProposalLocationRequest as the body. Every other method in the regions I am touching takes a single @Body and nothing else. So getProposals, acceptProposal, getPrescheduledTimeslots and validateRecurringPreScheduledRide always go out without any timeout hint. These all sit under the ops rider proposal paths, and the heartbeat's ops path already accepts the header. The ops backend probably reads it the same way for its other rider endpoints, but that still has to be checked with the server side.

The missing piece is purely at the declaration level. A Retrofit interface can only send what its methods declare, and none of those four methods declares a header. Changing their existing signatures would break every caller that calls them with just a body. The request helpers reach this interface through APIManager and call these methods by name, so the existing one-argument forms have to stay exactly as they are.

I will therefore add overloads next to each of the four methods. Each overload has the same path, the same body type and the same response type, plus a leading long timeout parameter annotated as a header. The parameter order follows heartBeat, with the timeout first and the body second, so the new calls look like the one call that already does this. Retrofit builds its service method per reflected Method, so overloads with different parameter lists are handled as separate endpoints that happen to share a path. The file already leans on that idea, since six map methods share one path.

I could have put the timeout into each request body instead. That would change the JSON the server receives and touch request classes outside this file. The header route matches what the heartbeat already does and changes no body format.

So the spelling cannot drift between the five uses, I am introducing one interface constant holding the header name, with the value "timeout". The heartbeat's annotation and each new overload will refer to it. Interface fields are implicitly static and final, and an initialised String is a compile-time constant, so it is legal inside an annotation. The header the heartbeat sends stays byte for byte the same. The heartbeat's comment says the header is "named timeout", so I will reword it to point at the constant. I will also note that the new variants send the same header.

The edge cases follow the heartbeat. The long is written as a decimal string, and zero or negative values go out unchanged, because nothing here checks the range. I am not adding validation, so the overloads behave the same way the heartbeat's comment already describes. The unit of the value is whatever the heartbeat's callers already assume, and the new comments say "as for the heartbeat" rather than inventing a unit. Each overload returns a fresh unexecuted Call, just like its one-argument sibling, so cloning for retries works the same way.

Two examples. heartBeat(30, request) sends header "timeout: 30" to /ops/rider/heartbeat, both now and afterwards. getProposals(options) today posts to /ops/rider/proposal/get with no timeout header, and it still will. The new getProposals(30, options) posts the same body to the same path with "timeout: 30" added, and parses ProposalsResponse as before. Likewise getPrescheduledTimeslots(-1, request) will send "timeout: -1" unchanged to the timeslots path.

A test should pin down three things with a mock server. The heartbeat still sends a header literally named "timeout". Each of the four new overloads sends that header with the decimal value, to the same path as its body-only sibling. The body-only methods send no timeout header at all. Nothing outside this interface has to change. The header is additive and opt-in, and callers can adopt the overloads one screen at a time.

@@ -183,12 +183,20 @@
 public interface ViaApi {
 
     /**
-     * The timeout argument goes out as an HTTP header named timeout, its long value written as a
-     * decimal string; zero or negative values are sent unchanged, since nothing here checks the
-     * range. The location request is the body, and the reply is parsed as a RideStatusResponse.
+     * Name of the HTTP header that carries a caller's timeout. The heartbeat always sends it, and
+     * the timeout-taking variants of the proposal, timeslot and recurring validation calls send
+     * it too, so every use shares this one spelling.
+     */
+    String TIMEOUT_HEADER = "timeout";
+
+    /**
+     * The timeout argument goes out as the HTTP header named by TIMEOUT_HEADER, its long value
+     * written as a decimal string; zero or negative values are sent unchanged, since nothing here
+     * checks the range. The location request is the body, and the reply is parsed as a
+     * RideStatusResponse.
      */
     @POST("/ops/rider/heartbeat")
-    Call<RideStatusResponse> heartBeat(@Header("timeout") long timeout,
+    Call<RideStatusResponse> heartBeat(@Header(TIMEOUT_HEADER) long timeout,
                                       @Body ProposalLocationRequest request);
 
     @POST("/account/rider/logout")
@@ -314,6 +322,14 @@
     @POST("/ops/rider/proposal/prescheduled/timeslots")
     Call<TimeslotSelectorResponse> getPrescheduledTimeslots(@Body TimeslotRequest request);
 
+    /**
+     * Same path, body and response as getPrescheduledTimeslots, with the timeout sent in the
+     * TIMEOUT_HEADER header exactly as for the heartbeat.
+     */
+    @POST("/ops/rider/proposal/prescheduled/timeslots")
+    Call<TimeslotSelectorResponse> getPrescheduledTimeslots(@Header(TIMEOUT_HEADER) long timeout,
+                                                           @Body TimeslotRequest request);
+
     @POST("/rider/trip/timeslots_methods")
     Call<BookingTypesResponse> getPrescheduledTimeslotsMethods(@Body RouteGeopointRequest request);
 
@@ -427,6 +443,14 @@
     @POST("/ops/rider/proposal/prescheduled/recurring/validate")
     Call<PricingProposalResponse> validateRecurringPreScheduledRide(@Body SupportedFeaturesRequest2 rideRequest);
 
+    /**
+     * Same path, body and response as the validation above, with the timeout sent in the
+     * TIMEOUT_HEADER header exactly as for the heartbeat.
+     */
+    @POST("/ops/rider/proposal/prescheduled/recurring/validate")
+    Call<PricingProposalResponse> validateRecurringPreScheduledRide(@Header(TIMEOUT_HEADER) long timeout,
+                                                                   @Body SupportedFeaturesRequest2 rideRequest);
+
     @POST("/account/rider/promo_code/apply")
     Call<WavCodeResponse> usePromoCode(@Body PromoCodeRequest request);
 
@@ -453,8 +477,24 @@
     @POST("/ops/rider/proposal/get")
     Call<ProposalsResponse> getProposals(@Body RideRequestOptionsBody request);
 
+    /**
+     * Same path, body and response as getProposals, with the timeout sent in the TIMEOUT_HEADER
+     * header exactly as for the heartbeat.
+     */
+    @POST("/ops/rider/proposal/get")
+    Call<ProposalsResponse> getProposals(@Header(TIMEOUT_HEADER) long timeout,
+                                         @Body RideRequestOptionsBody request);
+
     @POST("/ops/rider/proposal/accept")
     Call<AcceptProposalResponse> acceptProposal(@Body ProposalRequestBody requestBody);
+
+    /**
+     * Same path, body and response as acceptProposal, with the timeout sent in the TIMEOUT_HEADER
+     * header exactly as for the heartbeat.
+     */
+    @POST("/ops/rider/proposal/accept")
+    Call<AcceptProposalResponse> acceptProposal(@Header(TIMEOUT_HEADER) long timeout,
+                                                @Body ProposalRequestBody requestBody);
 
     /**
      * Post-ride data and feedback parameters both take RideIdRequest2. Ride history details take
